The calls that buy a prop, buy a number and use a number leave no trace in the log. When one of them fails, is cancelled or takes very long, nobody can tell from the log whether the request was started, how it ended or how long it took. For these three calls, please log the start, the outcome and the duration. Request contents and error texts must stay out of the log. Callers must get the same responses and exceptions as today.

submitRecord, submitCoupon and submitPayment each pass their request straight to httpClient.kRequest and return whatever comes back. They post to shop/buy_toy, shop/buy_number and shop/use_number, so each of them changes something on the server. If such a call throws, the exception goes to the caller and this class records nothing. If the coroutine is cancelled while the request is in flight, there is not even an error for the caller to report, although the server may already have carried out the purchase. That is the case where a log line is worth most.

I limit the logging to these three calls. Reads such as getMyNumbers or getCategoriesByUser can be repeated without harm, and a line for each of them would bury the few that matter. Logging inside kRequest would cover everything, but it is a general helper that other clients probably use as well, and it does not know which paths change state. Logging in the repositories would also work, since CategoryRepository calls submitRecord and RemoteSyncRepository calls the other two. It would scatter the same code over two classes, though, and the path is known here.

So I put one private helper, logWrite, in this class and run the three calls through it. It takes the path once and hands it to the lambda, which means that the logged path and the requested path cannot drift apart. It is inline, so the suspending kRequest call can stay inside an ordinary lambda, and the declared return type of each function still determines the response type. For output I use java.util.logging, because it needs no new dependency. Its default level is normally INFO, so I log the normal steps at INFO and failures at WARNING; at a finer level they would usually be dropped.

Take a purchase on api/api/v1/shop/buy_toy that is answered after 240 ms. Today the response is returned and the class logs nothing. With the helper the log holds "api/api/v1/shop/buy_toy: sending" and then "api/api/v1/shop/buy_toy: answered after 240 ms", and the same response object is returned. If the same call throws a java.net.SocketTimeoutException after 10000 ms, the second line is a warning that reads "api/api/v1/shop/buy_toy: failed after 10000 ms with java.net.SocketTimeoutException", and that same exception is rethrown.

The wording of the success line is deliberate. An ApiResponse probably can carry a refusal from the server as well as a result, so a normal return only proves that an answer arrived. "Answered" says that and no more. Cancellation needs its own branch ahead of the general one, because it is not a fault and should not show up as a warning. Its line adds "outcome unknown", since the request may or may not have reached the server. The CancellationException must be rethrown, otherwise structured concurrency breaks for the caller.

I keep the request objects out of the messages because they describe what a user buys. I also log only the class name of an error, not its message or stack trace. A JSON decoding error, for example, can quote part of the response body in its message. The class name is enough to tell a timeout from a decoding problem, and the caller still receives the full exception for anything further.

A test should attach a handler to the logger and drive each of the three functions with a mocked HTTP engine. It should pin down the two INFO lines for an answered call, the single WARNING with the class name for a failing one, and the INFO line without a warning for a cancelled one. It should also check that the exception reaching the caller is the one that was thrown, and that no value from the request appears in any message. Durations should be matched by pattern, not by value.

@@ -2,7 +2,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -19,7 +21,9 @@
         httpClient.kRequest(HttpMethod.Post, mapOf("type" to type), null, "api/api/v1/shop/get_toy_list")
 
     suspend fun submitRecord(request: BuyGoodsRequest): ApiResponse<BuyGoodsResp> =
-        httpClient.kRequest(HttpMethod.Post, request, null, "api/api/v1/shop/buy_toy")
+        logWrite("api/api/v1/shop/buy_toy") { path ->
+            httpClient.kRequest(HttpMethod.Post, request, null, path)
+        }
 
     // The premium numbers, as RemoteSyncRepository calls them.
     suspend fun getNumberCombos(): ApiResponse<ActiveComboResp> =
@@ -29,13 +33,17 @@
         httpClient.kRequest(HttpMethod.Post, request, null, "api/api/v1/shop/get_number_list")
 
     suspend fun submitCoupon(request: CouponRequest): ApiResponse<CouponBatchResp> =
-        httpClient.kRequest(HttpMethod.Post, request, null, "api/api/v1/shop/buy_number")
+        logWrite("api/api/v1/shop/buy_number") { path ->
+            httpClient.kRequest(HttpMethod.Post, request, null, path)
+        }
 
     suspend fun getMyNumbers(): ApiResponse<List<NumberInfoResp>> =
         httpClient.kRequest(HttpMethod.Post, null, null, "api/api/v1/shop/my_number_list")
 
     suspend fun submitPayment(request: PaymentRequest): ApiResponse<ApiNothing> =
-        httpClient.kRequest(HttpMethod.Post, request, null, "api/api/v1/shop/use_number")
+        logWrite("api/api/v1/shop/use_number") { path ->
+            httpClient.kRequest(HttpMethod.Post, request, null, path)
+        }
 
     /** The user's own props of the category [type] (shop/my_toy_list), each as PropertyItemSerializer reads it. */
     suspend fun getMyToys(type: Int): ApiResponse<List<JsonElement>> =
@@ -44,6 +52,32 @@
     /** The prop categories as a user sees them (shop/get_toy_type with the user's id). */
     suspend fun getCategoriesByUser(request: UserIdRequest): ApiResponse<List<GoodsCategory>> =
         httpClient.kRequest(HttpMethod.Post, request, null, "api/api/v1/shop/get_toy_type")
+
+    /**
+     * Runs a [call] that buys or uses something and logs its path, how it ended and how long it took.
+     * Neither the request nor the text of an error is logged, as both can carry the user's data.
+     */
+    private inline fun <T> logWrite(path: String, call: (String) -> T): T {
+        val start = System.nanoTime()
+        logger.info("$path: sending")
+        try {
+            val response = call(path)
+            logger.info("$path: answered after ${millisSince(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.info("$path: cancelled after ${millisSince(start)} ms, outcome unknown")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("$path: failed after ${millisSince(start)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopApiClient::class.java.name)
+    }
 }
 
 /** A prop category of shop/get_toy_type. */
